The calculator pad pager is meant to keep only the selected page's keys usable, but it gets this wrong in two cases. Before the first page change, keys on the pages that are not selected are still enabled. And once a page has been left and selected again, every key on it is enabled, including any that was disabled on purpose. We want only the starting page to be usable from the moment the pad is inflated, and a key that was disabled before its page was left to be still disabled when the page returns.

The enabled state of the pad's keys is driven from one place today, the `onPageSelected` callback of `pageChangeListener`. It walks the pager's children and passes each one to `setChildrenEnabled` with `i == position`, so one page is switched on and all the others are switched off. That rule is right. What goes wrong is when it runs and what it writes.

The timing problem comes from how a view pager reports selections: the callback fires when the current item changes, and arriving at the page it already starts on is not a change. `onFinishInflate` only calls `pageAdapter.notifyDataSetChanged()`, which makes the pager recount its children but announces no selection while the current item stays the same. So nothing applies the rule to the starting page, and every leaf on the other pages keeps whatever state the layout gave it, normally enabled. Those keys are off to the side, but an enabled view can probably still be reached by keyboard focus or an accessibility service, which is what the listener exists to prevent.

The second problem is in the leaf branch, which calls `view.setEnabled(enable)` unconditionally. For a page being left, that overwrites the leaf's own state with false and keeps no record of what was there. For a page coming back, it writes true to everything. A key that the layout or the app had disabled therefore becomes live after one trip to another page and back, although nobody asked for that.

Take a pad with two pages. Page 0 holds key A, enabled, and key B, disabled in the layout; page 1 holds key C, enabled. Under the present lines, the state after inflation is A on, B off, C on, and C is already wrong because page 0 is current. Selecting page 1 gives A off, B off, C on. Selecting page 0 again gives A on, B on, C off, and now B is wrong as well.

With the new behaviour the same pad starts as A on, B off, C off, with C remembered as a view the pager itself has switched off. Selecting page 1 switches A off and remembers it, passes over B because it is already disabled, and gives C its state back. Returning to page 0 restores A, switches C off once more and leaves B alone, since B was never remembered. The result matches the starting state exactly, however many times the user swipes back and forth.

The fix for the second problem is to record only what the pager does. When a page goes inactive, a leaf that is enabled is added to a set and then disabled; a leaf that is already disabled is skipped. When a page becomes active, only leaves found in the set are enabled, and they leave the set at that moment. This also makes the operation safe to repeat: applying page 0 twice finds C already disabled the second time and keeps the entry from the first. That matters because `pageChangeListener` is public, so other code could call it directly with the page that is already current.

I considered storing the previous state as a boolean per view, but that needs care on a second pass, when the state read back is the one the pager wrote. A view tag would avoid the extra collection, but keys may well use their tag for something else. Disabling the page's group instead of its leaves would not work, because a disabled `ViewGroup` does not disable its children. A set of views the pager has turned off says exactly what is needed. I hold it through a `WeakHashMap`, so that a page removed from the pager is not kept in memory by an entry nobody will clear. Views compare by identity, so they are sound as keys.

For the starting page, the shortest route would be for `onFinishInflate` to call the listener's `onPageSelected` itself. I prefer not to fake an event. The rule belongs to the pager, so I move it into a private method, `applySelectedPage`, that both the callback and `onFinishInflate` use, and the recursive helper moves out of the anonymous listener along with it. Nothing outside could have called that helper through the listener's declared type, so moving it breaks no caller. The listener keeps its name, its type and its place in the constructor.

The order inside `onFinishInflate` matters. The call has to come after `super.onFinishInflate()`, when the children exist, and I put it after the recount so that `getCurrentItem()` is read once the pager has settled on its item. If saved state later moves the pager to page 1, that is a real change of item, so the callback fires and corrects what inflation applied. The guard on `getAdapter() == pageAdapter` moves into the shared method, so a pager given a different adapter is still left untouched by the listener.

Two limits remain. If the app disables a key while its page is away, the pager cannot tell that from its own disabling, because the view was already off, and the key is enabled when the page returns. That is what happens today too. Likewise, a key added to an inactive page stays enabled until the next selection. Solving either would need the pager to observe its leaves, which is out of proportion here. One visible difference is intended: any code that counted on a page change to switch on a disabled key must now enable it itself. I think that is unlikely, but it is worth a check.

The comments need attention as well. The class comment says that the listener enables every leaf on the selected page, which stops being true, and it should mention the starting page. A short remark where the listener is registered also helps, since the missing first callback is easy to overlook.

A test should inflate a two-page pad with one key disabled in the layout and check the states directly after inflation, before any selection. It should then select page 1 and page 0 and expect the starting states again, with the disabled key still disabled. A third case should disable a key in code on the current page, swipe away and back, and find it still off. Calling `onPageSelected` twice with the same position should change nothing the second time.

@@ -2,9 +2,11 @@
  * A ViewPager whose pages are the child views it already holds from layout inflation, not views
  * made by an adapter. The inner adapter reports the child count as the page count and hands back
  * each child as its own page object, with the page at index 1 narrowed to 7/9 of the pager width.
- * When a page is selected, the listener enables every leaf view on that page and disables those on
- * the other pages. The transformer pins pages that are sliding off to the left and fades them out.
- * onFinishInflate refreshes the adapter once the children exist.
+ * When a page is selected, the listener disables the leaf views on the other pages and enables again
+ * those on the selected page that the pager had disabled itself; a view that was disabled by its
+ * layout or by the app stays disabled. The transformer pins pages that are sliding off to the left
+ * and fades them out. onFinishInflate refreshes the adapter once the children exist and applies the
+ * starting page, for which the listener gets no call.
  */
 package me.lam.calculatorvault.ui;
 
@@ -21,7 +23,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CalculatorPadViewPager extends ViewPager {
+
+    /**
+     * Leaf views that this pager has disabled because their page is not the selected one. Only
+     * these are enabled again when their page is selected. The keys are weak, so an entry does not
+     * keep a view alive that has left the pager.
+     */
+    private final Set<View> pagerDisabledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Serves the pager's own children as pages, so the page count and the page objects follow
@@ -60,26 +74,7 @@
     public final ViewPager.OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only the views of the given page stay enabled.
-            if (getAdapter() == pageAdapter) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Exactly one page, the one equal to position, is enabled.
-                    setChildrenEnabled(getChildAt(i), i == position);
-                }
-            }
-        }
-
-        // Recurses through nested groups and sets the enabled state on leaf views only; the groups
-        // keep their own state.
-        public final void setChildrenEnabled(View view, boolean enable) {
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    setChildrenEnabled(group.getChildAt(index), enable);
-                }
-            } else {
-                view.setEnabled(enable);
-            }
+            applySelectedPage(position);
         }
     };
 
@@ -112,6 +107,7 @@
         // onFinishInflate notifies it.
         setAdapter(pageAdapter);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        // The listener only hears of later page changes; onFinishInflate applies the starting page.
         addOnPageChangeListener(pageChangeListener);
         setPageMargin(getResources().getDimensionPixelSize(R.dimen.pad_page_margin));
         setPageTransformer(false, pageTransformer);
@@ -124,6 +120,41 @@
             // Children now exist, so the adapter must recount them or the pager would show no
             // pages.
             pageAdapter.notifyDataSetChanged();
+            // The pager reports no selection for the page it starts on, so the other pages would
+            // stay enabled until the first page change.
+            applySelectedPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the page at the given index the only usable one. Applying the same page again changes
+     * nothing.
+     */
+    private void applySelectedPage(int selected) {
+        if (getAdapter() == pageAdapter) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Exactly one page, the one equal to selected, is enabled.
+                setChildrenEnabled(getChildAt(i), i == selected);
+            }
+        }
+    }
+
+    // Recurses through nested groups and changes the enabled state of leaf views only; the groups
+    // keep their own state.
+    private void setChildrenEnabled(View view, boolean enable) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setChildrenEnabled(group.getChildAt(index), enable);
+            }
+        } else if (enable) {
+            // A view the pager did not disable itself keeps the state it has.
+            if (pagerDisabledViews.remove(view)) {
+                view.setEnabled(true);
+            }
+        } else if (view.isEnabled()) {
+            pagerDisabledViews.add(view);
+            view.setEnabled(false);
         }
     }
 }
